The security settings of a loan product say how much guaranty and investor funding a loan must have, but only as percentages. Nothing turns those figures into the amounts a concrete loan needs, so each caller has to do the arithmetic itself and remember that a percentage may be unset or may belong to a kind of security the product has switched off. For a given loan amount, the settings should tell the required guaranties and the required investor funds as exact, unrounded amounts, and zero where no requirement applies. The existing getters must keep returning what they return today.

The settings object holds two requirements, requiredGuaranties and requiredInvestorFunds, and both are documented as a percentage of the loan's amount. The getters hand those percentages out raw. That is fine for showing or editing a product, but the question a loan actually raises is how much money has to be secured or funded, and the class has no answer to that. Everything needed except the loan amount is already in this object.

The gap matters because the raw figure does not carry its own conditions. The percentage is a nullable BigDecimal, so a product with no requirement may well yield null. It also sits next to switches such as investorFundsEnabled, and nothing in the getter ties the two together: getRequiredInvestorFunds returns the stored figure whether or not investor funds are enabled. A caller who multiplies without looking at the switch would demand funds for a product that does not take any.

I want the answer to live here, as one calculation for guaranties and one for investor funds, each taking the loan amount. The alternative is to make the existing getters return null or zero when the matching feature is off. I reject that because it changes what present callers receive, and it would hide a stored percentage from any screen or API that means to show the setting itself. Storing a computed amount is no option either: it depends on the loan, not the product, and a new persistent field would alter the table.

For investor funds the condition is simple: without investorFundsEnabled the amount is zero. Guaranties have two switches, collateralEnabled and guarantorsEnabled. I read a guaranty as something either of them can provide, so the requirement stands as long as at least one is on and falls away only when both are off. Demanding both would be wrong for a product that accepts guarantors but no collateral. The comments on the two percentage fields currently say nothing about this, so they should state when the figure applies, otherwise the rule is known only to the calculation.

Take a loan of 1000.00 on a product with collateral enabled and requiredGuaranties of 20. Today getRequiredGuaranties gives 20, and the caller has to know what to do with it. The new calculation multiplies to 20000.00 and moves the decimal point two places left, giving 200.0000. With both collateral and guarantors disabled, the getter still gives 20 while the calculated amount is zero. For investor funds, a loan of 5000 at 12.5 comes to 625.000 when they are enabled and to zero when they are not.

Moving the decimal point instead of dividing by one hundred keeps the result exact and avoids choosing a scale or a rounding mode. This class knows nothing of the currency, so rounding here would be a guess that a caller could not undo. The price is a result with more decimals than money usually has: a percentage read back from a column with scale 10 probably brings its ten decimals along, and two more come from the shift. The documentation should therefore say that the amount is not rounded, and anyone comparing it with a pledged sum should use compareTo, since BigDecimal's equals also looks at the scale.

An unset percentage means that no requirement was configured, so it yields zero just as a disabled feature does. Returning null instead would push the same check back onto every caller, which is exactly what I want to spare them. A percentage above one hundred needs no special treatment: 150 on a loan of 1000 gives 1500, a sensible demand for over-collateralised lending. I do not give a missing loan amount a meaning of its own, because asking for a share of nothing is a caller's mistake and a silent zero would read as a loan that needs no security.

The arithmetic is the same for both requirements, so it belongs in one private static helper, with only the conditions differing between the two public methods. Existing use is unaffected: SecuritiesAPIHelper reads getFunderInterestCommission and LoanProduct takes the whole settings object through its setter, and neither is touched. The new methods take an argument, so they should not be mistaken for bean properties by anything that maps this class by its getters. No import is needed, as BigDecimal is already the type in use.

A test should pin down the two worked examples, comparing by value and not by scale. It should cover guaranties with only collateral on, with only guarantors on and with neither, since that is the condition most easily written the wrong way round. It should also cover an unset percentage with the feature enabled, and check that getRequiredGuaranties and getRequiredInvestorFunds still return the stored percentage when the features are off. The switches and percentages have no setters that I would rely on, so the test probably has to fill the fields by reflection.

@@ -34,11 +34,16 @@
 
     private boolean investorFundsEnabled;
 
-    /** the guaranties a loan must have, as a percentage of its amount */
+    /**
+     * the guaranties a loan must have, as a percentage of its amount. Applies only when collateral or guarantors are
+     * enabled
+     */
     @Column(length = 50, scale = 10, jdbcType = "NUMERIC")
     private BigDecimal requiredGuaranties;
 
-    /** the investor funds a loan must have, as a percentage of its amount */
+    /**
+     * the investor funds a loan must have, as a percentage of its amount. Applies only when investor funds are enabled
+     */
     @Column(length = 50, scale = 10, jdbcType = "NUMERIC")
     private BigDecimal requiredInvestorFunds;
 
@@ -77,11 +82,52 @@
         return requiredGuaranties;
     }
 
+    /**
+     * Calculates the guaranties that a loan of the given amount must have. The result is not rounded.
+     *
+     * @param loanAmount
+     *            the amount of the loan, not null
+     * @return the required amount, zero when neither collateral nor guarantors are enabled or no percentage is set
+     */
+    public BigDecimal calculateRequiredGuaranties(BigDecimal loanAmount) {
+        if (!collateralEnabled && !guarantorsEnabled) {
+            return BigDecimal.ZERO;
+        }
+
+        return percentageOf(loanAmount, requiredGuaranties);
+    }
+
     public BigDecimal getRequiredInvestorFunds() {
         return requiredInvestorFunds;
+    }
+
+    /**
+     * Calculates the investor funds that a loan of the given amount must have. The result is not rounded.
+     *
+     * @param loanAmount
+     *            the amount of the loan, not null
+     * @return the required amount, zero when investor funds are not enabled or no percentage is set
+     */
+    public BigDecimal calculateRequiredInvestorFunds(BigDecimal loanAmount) {
+        if (!investorFundsEnabled) {
+            return BigDecimal.ZERO;
+        }
+
+        return percentageOf(loanAmount, requiredInvestorFunds);
     }
 
     public BigDecimal getInterestCommission() {
         return interestCommission;
     }
+
+    /**
+     * Takes the exact percentage of an amount, where 100 stands for the whole amount. An unset percentage gives zero.
+     */
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percentage) {
+        if (percentage == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount.multiply(percentage).movePointLeft(2);
+    }
 }
